The level-complete screen never says which level was just finished. The player sees a background, a main-menu button and nothing else, even though the screen already knows the level number and sends it to analytics.

The screen should show a short headline naming the completed level, such as "Level 3 complete!", above the menu button. It should appear with a brief fade-in rather than popping in, and it should stay out of the way while an alert or confirmation box is showing. If no level number is set, it should show a plain "Level complete!" headline.

The screen is built around a full-screen background and a main-menu button at BUTTON_X, BUTTON_Y, which is 240, 120. Two optional modal boxes can be overlaid on top of that. In the constructor the level number comes from Config.gameAttribute.gameLevel, but its only use is as the value of the game_complete analytics event, so the number never reaches the player. There is also a stateTime field that is declared but never advanced. Every piece needed for a level headline is already here; nothing connects them.

The screen is what the game switches to after the performance screen, and tests expect to land on it. That makes it the natural place to confirm which level the player just cleared. A single centred line of text in the same large font the boxes already use fits the existing look, and no new texture or asset is needed.

For the number, I want one value that is captured once when the screen is created. I plan to store it in a new completedLevel field and send that same value to analytics. That keeps the event identical to today, because the constructor still reads gameLevel at the same moment and casts it to long as before. The headline then shows exactly the number that was reported. Any later change to Config while the screen is up cannot make the two disagree. I declare the field as long and keep the explicit cast. That mirrors the existing analytics call and compiles whatever numeric type gameLevel has. The pause method's check on Config.gameAttribute.gameLevel stays as it is, because it decides about saving settings, not about display.

Drawing follows the pattern that present already uses for box text. glTextLarge has its own begin and end calls, so text is drawn after batcher.endBatch(), while blending is still enabled and before the final glDisable(GL10.GL_BLEND). Today that spot is an if/else-if that draws the confirmation text or the alert text. I extend it with a final else that draws the headline. The headline therefore appears only when both modes are 0.

Hiding the headline while a box is up matters. The dim full-screen sprite is drawn in the batch, but glTextLarge draws after the batch ends. The headline would otherwise sit undimmed on top of the transparentBlack layer. At y 200 it would also fall inside the 300 by 110 box centred at 160, which spans y 105 to 215, and clash with that box's own text. Tying it to the same else chain keeps the precedence in one place: confirmation first, then alert, then headline.

For the fade-in I put stateTime to work instead of adding a second timer. update advances it by deltaTime at the top of each call. The headline's alpha is stateTime divided by a fade time of 0.5 seconds, clamped to 1.0f with Math.min. The alpha goes through the fourth argument of glTextLarge.begin, the one the box texts pass as 1.0f, so blending does the rest. The fade time is a non-zero constant, so the division is safe. Clamping keeps the alpha at 1.0f however long the screen stays up, even as stateTime keeps growing. I also set stateTime to 0 explicitly in the constructor. Java already defaults it to zero, but stating the start of the fade there makes the intent readable.

One alternative is to grow the text's scale from nothing instead of fading its alpha. setScale is shared state on glTextLarge, though, and a scale animation moves the glyphs around as they grow. An alpha fade keeps the layout fixed from the first frame. It also needs nothing beyond the blend mode that is already on at that point in present. Another alternative is a separate headline sprite in the items atlas, but no such region exists, and the text renderer already handles arbitrary strings.

The position and size become constants next to the existing layout constants: HEADLINE_Y at 200 and HEADLINE_SCALE at 0.6f. The box texts use 0.5f, so the headline reads slightly larger than dialog text. The x stays at BUTTON_X, 240, the horizontal centre that the background, box and menu button already share. At y 200 the text clears the menu button, whose bounds run from 107.5 to 132.5, by a wide margin.

There are two examples. In the first, gameLevel is 3 and a quarter of a second has passed since the screen opened. Today present draws the background and the menu button, and no text at all. With the new lines, completedLevel is 3, stateTime is 0.25 and the alpha is 0.5. "Level 3 complete!" is drawn half-transparent in black at 240, 200 with scale 0.6. In the second, gameLevel is 0. Today the result is the same blank screen. With the new lines the headline reads "Level complete!", because a level of 0 or less has no meaningful number to show. This matches how pause already treats 0 as "no level".

On the very first frame, present may run before update has advanced stateTime. The alpha is then 0 and the headline is simply invisible for that frame, which is the intended start of the fade. If the screen is paused and resumed, stateTime keeps its value, so the headline does not replay its fade. That seems right for a screen that has already been shown.

Nothing in update's touch handling changes. The headline is not a button, and it takes no part in the hit tests for the menu, OK, yes or no buttons. back() still returns a new MainMenuScreen, and the main-menu tap still switches screens exactly as before. The constructor signature is unchanged, so the existing calls that create the screen with just the game keep working. stateTime and the new field are package-private like the other fields, and nothing outside the class needs them.

The comment before endBatch in present explains why box text comes after the sprite batch. It has to mention the headline as well, since the headline now shares that spot and that reason. The comment above the analytics call, which says the value is gameLevel, has to say that it sends the captured completed level. It is the same number, but the code now names it differently. The Javadoc on the new field should say when the value is captured and what 0 means for the headline.

A test should pin down several things. With gameLevel set to some positive value N, the stored completedLevel equals N. The headline string is "Level N complete!", and the fallback is "Level complete!" when the level is 0. After update has been called with deltas that add up to at least 0.5 seconds, the alpha reaches exactly 1.0f and stays there. It should also check that setting isShowingAlert or isShowingConfirmationAlert to a non-zero value suppresses the headline, so that only the box text is drawn. The analytics value can be checked to be unchanged for a given gameLevel.

I keep the headline logic in its own private method, presentHeadlineText, next to the two existing text helpers. It follows their shape: begin, setScale, drawCX, end. That way present reads as the same three-way choice for the text layer, and the new method holds the fade and the fallback wording.

@@ -33,6 +33,9 @@
 	private static final int HEIGHT_OF_BUTTON = 25;
 	private static final int CONFIRMATION_X_BUTTON_MARGIN = 65;
 	private static final int OK_MARGIN_Y = 35;
+	private static final int HEADLINE_Y = 200;
+	private static final float HEADLINE_SCALE = 0.6f;
+	private static final float HEADLINE_FADE_TIME = 0.5f;
 
 	float stateTime;
 	Camera2D guiCam;
@@ -52,6 +55,11 @@
 	 * values show the box but yes does nothing.
 	 */
 	int isShowingConfirmationAlert;
+	/**
+	 * The level number captured when the screen is created; it is both reported to analytics and
+	 * shown in the headline. A value of 0 or less shows the headline without a number.
+	 */
+	long completedLevel;
 
 	public LevelCompletionScreen(Game game) {
 		super(game);
@@ -70,20 +78,25 @@
 				137, WIDTH_OF_BUTTON, HEIGHT_OF_BUTTON);
 		isShowingAlert = 0;
 		isShowingConfirmationAlert = 0;
-		// Sends category game_complete, action game_completed, label level, with gameLevel as the
-		// value.
+		// The headline fades in from the moment the screen is created.
+		stateTime = 0;
+		completedLevel = (long) Config.gameAttribute.gameLevel;
+		// Sends category game_complete, action game_completed, label level, with the captured
+		// completed level as the value.
 		Tracker myTracker = EasyTracker.getTracker();
 		myTracker.trackEvent(
 				"game_complete",
 				"game_completed",
 				"level",
-				(long) Config.gameAttribute.gameLevel);
+				completedLevel);
 
 		touchPoint = new Vector2();
 	}
 
 	@Override
 	public void update(float deltaTime) {
+		// Advances the clock that drives the headline fade-in.
+		stateTime += deltaTime;
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
 
@@ -186,13 +199,16 @@
 		} else if (isShowingAlert != 0) {
 			presentAlertPaused();
 		}
-		// Box text uses glTextLarge's own begin and end calls, so it is drawn after the sprite
-		// batch ends, on top of the box.
+		// Box text and the level headline use glTextLarge's own begin and end calls, so they are
+		// drawn after the sprite batch ends, on top of the box. The headline is drawn only while
+		// no box is shown, so it never sits over the dim layer or the box text.
 		batcher.endBatch();
 		if (isShowingConfirmationAlert != 0) {
 			presentConfirmationText();
 		} else if (isShowingAlert != 0) {
 			presentAlertText();
+		} else {
+			presentHeadlineText();
 		}
 
 		gl.glDisable(GL10.GL_BLEND);
@@ -254,6 +270,25 @@
 		Assets.glTextLarge.end();
 	}
 
+	/**
+	 * Draws the headline naming the completed level above the menu button. It fades in over
+	 * HEADLINE_FADE_TIME seconds from when the screen is created, and falls back to a text
+	 * without a number when no level is set.
+	 */
+	private void presentHeadlineText() {
+		float alpha = Math.min(stateTime / HEADLINE_FADE_TIME, 1.0f);
+		String headline;
+		if (completedLevel > 0) {
+			headline = "Level " + completedLevel + " complete!";
+		} else {
+			headline = "Level complete!";
+		}
+		Assets.glTextLarge.begin(0, 0, 0, alpha);
+		Assets.glTextLarge.setScale(HEADLINE_SCALE);
+		Assets.glTextLarge.drawCX(headline, BUTTON_X, HEADLINE_Y);
+		Assets.glTextLarge.end();
+	}
+
 	@Override
 	public void pause() {
 		// Settings are saved on pause only when gameLevel is non-zero.
